renderProfileDetails accepts a modifier but ignores it when drawing the card, so a screen cannot size, offset or tag the card from outside. The card's outermost column should take the caller's modifier, follow later changes to it and keep it across restarts. Passing null should still give the plain card.

The modifier parameter has no effect on what gets drawn. The outer column is materialized from EmptyModifier, the dirty mask always has 0x30 ORed in so a new modifier is never noticed, and after a drawn pass usedModifier becomes EmptyModifier, which is what the restart block then stores. A caller passing a fixed width gets the same card as one passing nothing, with no hint that the argument was dropped.

All three spots have to move together. If I only materialized the caller's modifier, the first restart would call back with EmptyModifier and the card would lose it, because ComposableRestartLambda2 hands its stored second value straight back as this argument. If I left the constant 0x30 in place, a caller changing only the modifier could be skipped. Dropping the parameter would be the other honest way out, but that breaks the signature the restart path relies on and gives nobody the placement control the parameter promises.

With changed 0, details unchanged and a different modifier, dirty is 2 | 0x30 = 50 today, and 50 & 0x13 is 18, so V gets false. With the modifier tracked, dirty is 2 | 32 = 34, and 34 & 0x13 is 2, so V gets true and the column is emitted again. When neither input changes, dirty is 18 and V still gets false. A caller that already sets bits in 0x30 keeps them as passed, in the same way the details bits are respected through mask 6.

Since the argument does nothing at present, some callers probably pass null for it, so null has to keep meaning no modifier. I resolve it to EmptyModifier once, before the mask is built, so that the comparison, the column and the restart block all see one value. Callers that already pass a real modifier will see it take effect, which is the point, though those places deserve a look. Tests should pin that a tag passed in lands on the outer column, that it survives a restart, that swapping only the modifier redraws, and that null draws the plain card.

@@ -208,11 +208,15 @@
     public static final void renderProfileDetails(ProfileDetailsState details, Modifier3 modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.g0(343769882);
-        // The details bits come from g only when changed has no bits in mask 6; 0x30 is always
-        // set. With changed 0 and g false, dirty is 50 and 50 & 0x13 is 18, so V gets false; with
-        // g true, dirty is 52 and 52 & 0x13 is 16.
-        int dirty = ((changed & 6) == 0 ? changed | (composerImpl.g(details) ? 4 : 2) : changed) | 0x30;
-        Modifier3 usedModifier;
+        // A null modifier means none. The resolved value is compared, drawn and kept for restarts.
+        Modifier3 usedModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        // The details bits come from g only when changed has no bits in mask 6, and the modifier
+        // bits only when it has none in mask 0x30. With changed 0 and both g calls false, dirty is
+        // 18, so V gets false; with only the modifier changed, dirty is 34 and 34 & 0x13 is 2.
+        int dirty = (changed & 6) == 0 ? changed | (composerImpl.g(details) ? 4 : 2) : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.g(usedModifier) ? 32 : 16;
+        }
         if (composerImpl.V(dirty & 1, (dirty & 0x13) != 18)) {
             StateHolder19 subtitleState = ComposeHelpers2.rememberLatest(details.subtitle, composerImpl, 0, 7);
             ArrangementSpec topArrangement = ArrangementValues.top;
@@ -220,9 +224,8 @@
             int keyHash = Long.hashCode(composerImpl.T);
             LocalValueMap localMap = composerImpl.m();
             EmptyModifier empty = EmptyModifier.INSTANCE;
-            // The outer column is materialized from EmptyModifier; the modifier parameter is not
-            // used on this path.
-            Modifier3 materialized = Modifiers.materializeInComposition(composerImpl, empty);
+            // The caller's modifier applies to the outer column, so it affects the whole card.
+            Modifier3 materialized = Modifiers.materializeInComposition(composerImpl, usedModifier);
             NodeFactory.Companion.getClass();
             NodeConstructor constructor = ComposeNodeSetters.constructor;
             composerImpl.i0();
@@ -326,12 +329,8 @@
                     tertiaryAction, composerImpl, 3072, 240);
             composerImpl.r(true);
             composerImpl.r(true);
-            // The restart block then holds EmptyModifier, while the skipped branch below passes on
-            // the caller's modifier.
-            usedModifier = empty;
         } else {
             composerImpl.Y();
-            usedModifier = modifier;
         }
         RestartScope endRestartGroup = composerImpl.u();
         if (endRestartGroup != null) {
